Several group-buy tests change the test server's data in place: they add a coupon for user 1, change a combination price, change addresses, create and pay orders that lower user 1's balance, and pad the teams list. Only the paging test puts its change back, and by hand. Everything else leaks into whichever test runs next. The mine-tab coupon count, user 1's balance and the combination card figures then depend on test order.

Every test should start from the data as it was before it ran, even when it fails. There should also be a test that proves an edit does not outlive its test.

The class header states the situation plainly. Several tests edit the server's data in place, and only the paging test puts its edits back, in a finally block. The rest change the document and leave it changed.

personTabGroupOrderAndComboCardFiguresFollowTheData puts a coupon with id 7 into user_coupons for user 1. It sets the second goods of the first combination to "180.00". It also creates an order and flips its pay_status and order_status to 1. startPayJoinAndFillAGroup clears is_default on one address and appends another with id 9. It places and pays two orders, and that leaves user 1's user_money at "471.00" where it was presumably "520.00" before, since the single payment was 49.00.

None of this is undone. The test server is probably shared across the class, which is the only reading under which the header's warning makes sense. Any later test that reads those figures therefore sees whatever an earlier test left behind.

Take a concrete case. Suppose the coupon test runs before a test that opens the mine tab. The coupon line then reads "优惠券\n3" rather than "优惠券\n2", and the second test fails or, worse, passes for the wrong reason. Likewise, a second run of the balance check after a leaked payment would see 471.00 go down to 422.00 and fail on "471.00". JUnit gives no method order guarantee here, so these are real hazards and not hypothetical ones.

The paging test shows one way out. It records the seeded length of teams, pads the array, and trims it back in a finally block. Copying that pattern into every test would mean writing a bespoke undo for each kind of edit. That means removing an appended coupon, restoring a price string, resetting an is_default flag, and giving user 1's balance back.

It is worse for the orders. Those are created by the app through the server, so the test does not even know what to undo without reasoning about the server's internals. Per-edit undo is fragile: each new edit needs its own cleanup, and forgetting one silently reintroduces the leak.

I would rather snapshot the whole document. Before each test, a @Before method stores server.data().toString(). After each test, an @After method parses that text back and makes the live document match it. The restore removes every current top-level name, which it collects with names() so that nothing is removed while iterating the keys. Then it puts every saved name back.

JUnit runs a subclass's @Before after the base class's, so server is presumably already set up when the snapshot is taken. It also runs @After methods even when the test body throws. That is what the paging test's finally block was there for, so the same guarantee now covers every test.

Restoring top-level names by replacing the values matters for one subtle reason. The paging test relies on teams being "the server's own object", so that additions are served at once. Within a test that still holds: the snapshot is taken before the test and nothing is replaced until it ends.

After restore, the arrays in the document are fresh objects. Any reference a finished test held, such as first in the join test, goes stale, which is harmless because that test is over. I am assuming the server reads server.data() on each request rather than caching array references at start-up; the paging comment suggests that, but it is still worth checking when this runs.

Top-level keys that a test adds are also dropped, because every current name is removed before the saved ones go back. If an @After runs after a @Before failed, the saved text would be null. In that case restore should simply return instead of throwing a second, misleading error.

A round trip through toString and parse can change how numbers are represented. A double written as 49.0 may come back as 49. As far as the figures in these tests go, prices and balances are stored as strings ("180.00", "471.00"), and statuses are small integers that survive the trip unchanged. So this should probably not bite, but it is the one place where the restored document could differ from the seeded one.

With restore in place, the paging test no longer needs its own seeded length or finally trimming. It can pad teams and wait for 1 + teams.length() - 10 adapter items as before; with 11 teams that is still 2. The try/finally around the shop.server system property stays, because that property lives outside the data document and is not covered by the snapshot.

The class header has to stop saying that only the paging test cleans up. The comments in the join test and the coupon test should say that their edits end with the test, so nobody adds manual cleanup later.

What should pin this down is a test of the mechanism itself, not only reliance on order. The new test appends a coupon and adds a scratch top-level key, then calls the restore method directly. It then checks three things: user_coupons is back to its seeded length, the scratch key is gone, and user 1's user_money reads "520.00".

The test then takes the snapshot again, because the @After will restore from it once more. That is harmless, since the document now equals the seed. Finally it logs in as user 1 and opens the mine tab, expecting "优惠券\n2", the two coupons named in the other test's comment without the added coupon 7.

Under the present code that last check passes only if no earlier test leaked the coupon. With the snapshot in place it passes regardless of order. The direct restore call also proves the undo without depending on which test ran first.

@@ -4,8 +4,10 @@
  * group orders. The helpers click a view, drain the main looper so posted work runs, and pop the
  * next started Intent, so most checks look at the target class and extras of that Intent. Several
  * tests edit the server's data in place (teams, addresses, user coupons, combinations), and later
- * assertions read those same objects. Only the paging test puts its edits back, in a finally
- * block. Tests that act as a user call login first, and placeAndPay relies on that login.
+ * assertions in the same test read those same objects. Every test starts from the data as it was
+ * before it ran: the whole document is saved as JSON text before each test and put back after it,
+ * even when the test fails, so no edit reaches the next test. Tests that act as a user call login
+ * first, and placeAndPay relies on that login.
  */
 package com.telrolin.shop.order;
 
@@ -35,6 +37,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +83,55 @@
      */
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The server's data as it stood before the running test, as JSON text. */
+    private String seedJson;
+
+    @Before
+    public void rememberServerData() {
+        seedJson = server.data().toString();
+    }
+
+    /**
+     * Makes the server's own data object match the saved text again: every top-level name is
+     * dropped, names a test added included, and the saved values are put back.
+     */
+    @After
+    public void restoreServerData() throws Exception {
+        if (seedJson == null) {
+            return;
+        }
+        JSONObject data = server.data();
+        JSONObject saved = new JSONObject(seedJson);
+        JSONArray names = data.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            data.remove(names.getString(i));
+        }
+        JSONArray keys = saved.names();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            data.put(keys.getString(i), saved.get(keys.getString(i)));
+        }
+    }
+
+    @Test
+    public void editsToTheServerDataEndWithTheTest() throws Exception {
+        JSONArray coupons = server.data().getJSONArray("user_coupons");
+        int seeded = coupons.length();
+        coupons.put(new JSONObject().put("user_id", "1").put("coupon_id", "7").put("status", 0));
+        server.data().put("scratch", 1);
+        restoreServerData();
+        assertEquals(seeded, server.data().getJSONArray("user_coupons").length());
+        assertTrue(!server.data().has("scratch"));
+        // The balance before the 49.00 that startPayJoinAndFillAGroup pays from it.
+        assertEquals("520.00", server.data().getJSONArray("users").getJSONObject(0).getString("user_money"));
+        rememberServerData();
+
+        // Without coupon 7 the mine tab counts only 新人红包 and 青柚M5立减券.
+        login("1", "token-xiaoming-0001");
+        SPMainActivity main = start(SPMainActivity.class, new Intent());
+        main.findViewById(R.id.mine_ll).performClick();
+        waitFor(() -> "优惠券\n2".equals(text(main.getWindow().getDecorView(), R.id.coupon_tv)));
     }
 
     @Test
@@ -203,24 +256,15 @@
         }
         // The teams array is the server's own object, so entries added here are served at once.
         // The loop repeats the first team until there are at least 11 entries, one more than the
-        // first page of ten.
+        // first page of ten. The seeded teams come back with the rest of the data after the test.
         JSONArray teams = server.data().getJSONArray("teams");
-        int seeded = teams.length();
         while (teams.length() <= 10) { // a second page of group goods
             teams.put(teams.getJSONObject(0));
         }
-        try {
-            // Loading more after the failed first load should add only the entries past the first
-            // ten. With 11 teams the wait is for 1 + 11 - 10 = 2 adapter items.
-            page.onLoadMore();
-            waitFor(() -> count(page) == 1 + teams.length() - 10);
-        } finally {
-            // Removes the added entries from the end back down to the seeded length, even if the
-            // wait failed, so other tests see the original teams.
-            while (teams.length() > seeded) {
-                teams.remove(seeded);
-            }
-        }
+        // Loading more after the failed first load should add only the entries past the first
+        // ten. With 11 teams the wait is for 1 + 11 - 10 = 2 adapter items.
+        page.onLoadMore();
+        waitFor(() -> count(page) == 1 + teams.length() - 10);
     }
 
     /** Places a group order as the logged-in user and pays it from the balance on the pay list. */
@@ -273,7 +317,8 @@
         waitFor(() -> "您已参加本次拼团".equals(ShadowToast.getTextOfLatestToast()));
 
         // As user 2: clears is_default on the third address record and adds a copy of the second
-        // record owned by user 2 with id 9.
+        // record owned by user 2 with id 9. Both changes, the orders and the balances end with the
+        // test.
         login("2", "token-xiaohong-0002");
         JSONArray addresses = server.data().getJSONArray("addresses");
         addresses.getJSONObject(2).put("is_default", "0");
@@ -293,7 +338,8 @@
     public void personTabGroupOrderAndComboCardFiguresFollowTheData() throws Exception {
         login("1", "token-xiaoming-0001");
         // Adds an unused coupon 7 for user 1, which counts toward the three coupons shown on the
-        // mine tab.
+        // mine tab. The coupon, the order placed below and the combination price last only for
+        // this test.
         server.data().getJSONArray("user_coupons").put(new JSONObject().put("user_id", "1").put("coupon_id", "7").put("status", 0));
         SPMainActivity main = start(SPMainActivity.class, new Intent());
         main.findViewById(R.id.mine_ll).performClick();
